Tidying a URL with HttpUtil.alterURL treats the whole string as one path. A ".." right after the host eats the host: "http://host/../x" becomes "http://x". Dots and slashes in a query string or fragment get rewritten as if they were path segments. A trailing "/." or "/.." is never resolved, and "/../x" keeps its "..". The bookmark code passes URLs through this before fetching them, so a broken URL means a failed or wrong download. Only the path should be tidied, ".." should stop at the root, and trailing dot segments should resolve.

Today alterURL works on the whole string it is given with two loops. The first removes every "/./" and keeps the second slash. The second looks for "/../", cuts the text before it at its last slash, and joins what is left to the text after the "..". Nothing in either loop knows where a URL's path begins or ends. Any slash counts as a segment boundary, including the two after the scheme and any slashes inside a query string.

That causes the worst case. Take "http://host/../x". The second loop finds "/../" at position 11, so prefix is "http://host" and postfix is "/x". The last slash in the prefix is at position 6, one of the two after "http:", so the prefix becomes "http:/" and the result is "http://x". The host has been taken as a path segment and thrown away. The URL now points at a different server. The bookmark code fetches whatever alterURL returns, so the request goes to the wrong place rather than simply failing.

The query string has the same problem. For "/a/b?next=/c/../d", the "/../" sits inside the query. The loop cuts at the slash after "next=" and produces "/a/b?next=/d", which changes a parameter value the server may depend on. A fragment holding "/./" is shortened in the same way.

Two path cases also go unhandled. A path ending in "/." or "/..", such as "/a/b/..", contains neither "/./" nor "/../", because both patterns need a closing slash. It comes back unchanged, though it clearly means "/a/". And "/../x" reaches the early exit: prefix is empty, lastIndexOf gives -1, and the string is returned with the ".." still in it, although a ".." at the root has nowhere to climb.

So I split the URL into three parts before tidying anything. The tail starts at the first '?' or '#', whichever comes first, and is put back untouched. If the remaining text has "://", the head runs from the start to the first slash after the authority. If there is no slash after the authority, as in "http://host" or "http://host?q", there is no path and the uri is returned as it is. Only the part between head and tail goes through the dot-segment logic. The query and fragment are split off first so that a "://" inside a query value, as in "/go?u=http://b/../c", is never mistaken for the scheme.

The dot-segment loops move into a private helper that takes just the path. This keeps alterURL a short splitting routine and leaves the existing loops almost as they are, comments included. The "/./" loop is unchanged. The "/../" loop changes in one place: when prefix has no slash and pos is 0, the path starts with "/../". The ".." is then dropped and the loop continues with the postfix, so "/../x" becomes "/x". When prefix has no slash and pos is not 0, the path is relative, like "a/../b". It is returned exactly as the loop left it, as before.

Another way to fix the host problem would be to check inside the existing loop whether the slash found by lastIndexOf lies within the authority, and stop there. That still leaves the query problem. Every later check would also have to know where the authority ends. Splitting once up front is simpler, and only one routine has to know about URL structure.

After the loops I resolve the trailing forms. A path ending in "/." loses only the dot, so "/a/." becomes "/a/" and still names a directory. A path ending in "/.." is cut back to just after the slash before the previous segment, so "/a/b/.." becomes "/a/". If nothing comes before the "..", as in "/..", the result is "/". If the path is relative and there is no slash before the "..", as in "a/..", it stays unchanged, matching how "a/../b" is treated. The "." check runs before the ".." check. When the "/../" loop leaves a trailing "/.", for example "/a/b/../." becoming "/a/.", it is still cleaned to "/a/". Dropping ".." at pos 0 can leave "/.", as "/../." does, and that also ends up as "/". A path cannot end in both "/." and "/.." at once, so one pass of each check is enough.

For relative input the behaviour does not change. The required result for "x/../y" is still "x/../y": there is no '?', '#' or "://", the helper finds "/../" at position 1, prefix "x" has no slash, pos is not 0, and the path comes back as it was. A partly resolvable relative path keeps its old result too. "a/b/../../c" still becomes "a/../c", because the helper performs the same steps the old loop did and returns at the same point. The early return inside the helper skips the trailing checks on purpose. A relative path the loop gave up on should be returned as the loop left it, not half-resolved further.

Some results do change, and the task asks for that. "http://host/../x" becomes "http://host/x". "http://host/." becomes "http://host/". "/a/b?next=/c/../d" keeps its query. "/../x" becomes "/x". "http://host?q=/./" used to lose its dot and now stays as written, because it has no path at all. changeURL only calls alterURL, so it picks up the same behaviour without any change of its own. A scheme-relative form like "//host/../x" has no "://", so it is still treated as a plain path. I leave that as it is, since nothing suggests the program produces such strings. One new constant holds the "://" separator, and the header comment describing what the class tidies is updated to say that only the path changes and that ".." stops at the root.

Tests should pin the host case ("http://host/../x" to "http://host/x"), a query carrying dot segments that must be left alone, a fragment likewise, "/a/b/.." to "/a/", "/a/." to "/a/", "/../x" to "/x", "/.." to "/", and a bare "http://host" coming back unchanged. The existing "x/../y" expectation must keep holding. A case like "a/./../b", which becomes "a/../b", would confirm that the "/./" loop still runs before the relative early return, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of a URI with an HTTP GET into a byte array using Apache HttpClient, and
- * tidies URL paths by removing "/./" segments and collapsing each "/../" together with the segment
- * before it. The timeout and user_agent are static, so values set before getBytes apply to every
- * later call.
+ * tidies the path part of URLs by removing "." segments and collapsing each ".." segment together
+ * with the segment before it. The scheme, host, query and fragment of a URL are left as they are,
+ * and ".." never climbs above the root of the path. The timeout and user_agent are static, so
+ * values set before getBytes apply to every later call.
  */
 package com.welvaza.android.util;
 
@@ -32,6 +33,7 @@
     private static final int ERROR_RESPONSE_CODE = 400;
     private static final int DEFAULT_TIMEOUT = 10000;
     private static final int MINIMUM_TIMEOUT = 1000;
+    private static final String SCHEME_SEPARATOR = "://";
     private static int timeout = DEFAULT_TIMEOUT;
     /**
      * Constructor is disabled.
@@ -92,31 +94,83 @@
     }
 
     public static String alterURL(String uri) {
+        // Only the path is tidied: the query and fragment may hold slashes and dots of their
+        // own, and the host must never be taken as a path segment.
+        int tailpos = indexOfTail(uri);
+        String tail = uri.substring(tailpos);
+        String work = uri.substring(0, tailpos);
+        String head = "";
+        int schemepos = work.indexOf(SCHEME_SEPARATOR);
+        if (schemepos != -1) {
+            int pathpos = work.indexOf('/', schemepos + SCHEME_SEPARATOR.length());
+            if (pathpos == -1) {
+                // "http://host" or "http://host?q" has no path to tidy.
+                return uri;
+            }
+            head = work.substring(0, pathpos);
+            work = work.substring(pathpos);
+        }
+        return head + normalizePath(work) + tail;
+    }
+
+    private static int indexOfTail(String uri) {
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query == -1) {
+            return fragment == -1 ? uri.length() : fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static String normalizePath(String path) {
         int pos;
         int newpos;
         String prefix;
         String postfix;
-        while ((pos = uri.indexOf("/./")) != -1) {
-            prefix = uri.substring(0, pos);
+        while ((pos = path.indexOf("/./")) != -1) {
+            prefix = path.substring(0, pos);
             // pos + 2 keeps the second slash, so "a/./b" becomes "a/b".
-            postfix = uri.substring(pos + 2);
-            uri = prefix + postfix;
+            postfix = path.substring(pos + 2);
+            path = prefix + postfix;
         }
-        while ((pos = uri.indexOf("/../")) != -1) {
-            prefix = uri.substring(0, pos);
-            postfix = uri.substring(pos + 3);
+        while ((pos = path.indexOf("/../")) != -1) {
+            prefix = path.substring(0, pos);
+            postfix = path.substring(pos + 3);
             // For "/x/y/../z": pos is 4, prefix is "/x/y", postfix is "/z", newpos is 2, and the
             // result is "/x/z".
             newpos = prefix.lastIndexOf('/');
             if (newpos == -1) {
-                // When no slash comes before "/../", as in "a/../b", the uri is returned with that
-                // segment still in it.
-                return uri;
+                if (pos == 0) {
+                    // "/../z" is already at the root, so the ".." is dropped and "/z" is left.
+                    path = postfix;
+                    continue;
+                }
+                // When no slash comes before "/../", as in "a/../b", the path is returned with
+                // that segment still in it.
+                return path;
             }
             prefix = prefix.substring(0, newpos);
-            uri = prefix + postfix;
+            path = prefix + postfix;
         }
-        return uri;
+        if (path.endsWith("/.")) {
+            // "/a/." becomes "/a/", keeping the slash so the result still names a directory.
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.endsWith("/..")) {
+            prefix = path.substring(0, path.length() - 3);
+            newpos = prefix.lastIndexOf('/');
+            if (newpos != -1) {
+                // "/a/b/.." becomes "/a/".
+                path = prefix.substring(0, newpos + 1);
+            } else if (prefix.length() == 0) {
+                // "/.." cannot climb above the root.
+                path = "/";
+            }
+        }
+        return path;
     }
 
     public static String changeURL(String uri) {
